An order book subscription dies silently when its connection drops. If the market server closes the push connection, restarts, or the network blips, the push thread ends and forgets the subscription. The order screen then stops updating with no sign of it, and the only fix is to leave the screen and subscribe again. A live subscription should recover on its own: wait briefly, reconnect and subscribe again with the same code and interval. It should give up after a few attempts that bring no data. Cancelling or resubscribing must still stop the old connection at once.

Today each subscription made by requestItemChannel gets one Socket, which is registered in channels under the code, and one ItemChannel thread. The thread connects, sends the SUB line and reads pushes until readLine returns null or throws. It then leaves through the finally block, which removes the entry if it is still its own. The catch block carries only the comment about unsubscribing closing the connection. It treats every ending as a cancellation, but a server-side close or a read error looks exactly the same. So after a drop the subscription is gone, and the handler simply stops getting message 0 with no fresh StockOrderModel.

The lines already have what I need to tell a real cancellation from a drop. requestItemChannel removes the entry from channels before it closes the socket, and it does both under the channels lock. So when a push connection ends and channels.get(code) is still this thread's socket, nobody asked for the end. That is exactly the case where I want to reconnect. If the entry is gone or points at a newer socket, the code was cancelled or resubscribed, and the thread must stop just as it does now.

A socket cannot be reconnected once it is closed. So ItemChannel keeps its current socket in a field that is no longer final. When it reconnects, it creates a new Socket and puts it into channels in place of the old one, under the same lock, in a single step together with the identity check. After that, requestItemChannel closes whichever socket is current. If that happens while the thread sleeps before reconnecting, the later connect on the closed socket throws. The thread then finds the entry gone or replaced and ends. If it happens during connect or readLine, those throw as they do today. I mend the comment in requestItemChannel to say that a pending connect also throws and that the thread ends instead of reconnecting.

I split the old body into a listen method and a loop. listen connects, subscribes and reads pushes. Its inner identity check and its delivery of model and message 0 stay exactly as they are. It closes its socket in a finally block and reports whether it delivered at least one push. The loop in run decides whether to go again. I considered simply looping forever. But a code the server keeps rejecting, or a server that stays down, would then keep a thread connecting for as long as the app runs, and nothing removes it. So I count reconnects that bring no push, reset the count whenever a push arrives, and stop after MAX_RECONNECTS. Between attempts I sleep RECONNECT_DELAY milliseconds so the server is not hammered. Both are private constants next to TIMEOUT, since no caller needs to tune them.

Take a subscription to some code with interval 3. Suppose the server closes the push connection after two pushes. Under the present lines readLine returns null, the finally block removes the entry, and no further pushes come. A later requestItemChannel(code, 0, 3) finds nothing to close. Under the new lines, listen returns true, the count resets to 0, and the identity check passes. A fresh socket replaces the entry, and after 5000 ms the thread connects and sends SUB with the same code and 3 again. Pushes resume on message 0 exactly as before.

Now take a server that is down. Each connect fails and listen returns false. The count goes from 0 to 5 over five reconnects, each 5000 ms apart, plus up to TIMEOUT for each failed connect. At the sixth check the count is not below the limit, so the loop breaks. The finally block in run then removes the entry, because it is still this thread's own socket. After that the code behaves as unsubscribed, just as it does today after the first failure.

There are a few edge cases. A malformed push used to end the subscription, because the exception from parseDetail or from a missing fields[2] landed in the same catch. Now it counts as a drop and leads to a reconnect. That seems right for a transient bad line, and the attempt limit bounds a server that keeps sending bad lines. The old thread never closed its socket when the server closed first. Now listen always closes the socket it used, so nothing leaks across reconnects. Only an interrupt ends the thread's sleep early, and nothing interrupts it today. If that ever happens I end the thread, and the finally block cleans up.

Nothing changes for callers. The signature of requestItemChannel is the same, message 0 still carries each push in model, and unsubscribing with 0 still closes the socket and clears queued messages with removeMessages. The handler may now see message 0 again after a gap, which is the point of the change. The queries, login, and the call and run paths are untouched.

The header comment at the top says each subscription has its own long-lived socket and thread. That is no longer exact, so I reword it to say the thread reconnects a dropped socket a few times. The ItemChannel javadoc said pushes run until unsubscribing closes the connection. I extend it to describe the reconnect and the limit.

A test should pin these down. A fake server that closes the connection after one push should see a second SUB line with the same code and interval after about the delay. Unsubscribing during the delay should cause no further connection attempt to succeed and no further message 0. Resubscribing during the delay should leave only the newer socket registered. A server that refuses connections should see at most five reconnects, after which the entry is gone from channels.

@@ -3,7 +3,8 @@
  * getInstance. Queries only store a request line and its model under the instance lock; run()
  * takes the pending line, sends it over a fresh socket, fills the model and sends message 0 to the
  * handler whether or not the call succeeded. Each order book subscription has its own long-lived
- * socket and thread whose pushes replace model and send the same message 0, so the handler has to
+ * thread, which reconnects a dropped socket a few times while the subscription stands, and whose
+ * pushes replace model and send the same message 0, so the handler has to
  * read model and its status to see what arrived. Login, click-price and balance calls block on the
  * caller's thread.
  */
@@ -46,6 +47,10 @@
 	private static final Map<Integer, DataService> instances = new HashMap<Integer, DataService>();
 	/** 等待应答的最长毫秒数 */
 	public static final int TIMEOUT = 30000;
+	/** 推送连接断开后重连前等待的毫秒数 */
+	private static final int RECONNECT_DELAY = 5000;
+	/** 没有收到推送而连续重连的最多次数 */
+	private static final int MAX_RECONNECTS = 5;
 
 	/** 当前的查询对象，应答后 status 为 1（查股票成功时换成 StockQuote），失败时小于 0 */
 	public DataModel model;
@@ -171,8 +176,9 @@
 			Socket old = channels.remove(code);
 			if (old != null) {
 				try {
-					// Closing the old socket makes its thread's blocked readLine throw, which ends
-					// that thread.
+					// Closing the old socket makes its thread's blocked readLine or pending connect
+					// throw; the thread then no longer finds its socket registered and ends
+					// instead of reconnecting.
 					old.close();
 				} catch (Exception e) {
 				}
@@ -379,10 +385,11 @@
 
 	/**
 	 * 一个代码的买卖盘推送：发出订阅后逐行读推送，每行作为 StockOrderModel 放入 model 并通知 handler，
-	 * 直到取消订阅关闭连接
+	 * 直到取消订阅关闭连接；连接自行断开时等待后以新连接重新订阅，连续 MAX_RECONNECTS 次没有推送则放弃
 	 */
 	private final class ItemChannel implements Runnable {
-		private final Socket socket;
+		/** 当前的连接，重连时换成新的并登记在 channels */
+		private Socket socket;
 		private final String code;
 		private final int interval;
 
@@ -394,6 +401,39 @@
 
 		@Override
 		public void run() {
+			int attempts = 0;
+			try {
+				while (true) {
+					if (listen()) {
+						attempts = 0;
+					}
+					synchronized (channels) {
+						// An entry that is gone or replaced means the code was cancelled or
+						// resubscribed, so only a drop nobody asked for leads to a reconnect.
+						if (channels.get(code) != socket || attempts >= MAX_RECONNECTS) {
+							break;
+						}
+						socket = new Socket();
+						channels.put(code, socket);
+					}
+					attempts++;
+					Thread.sleep(RECONNECT_DELAY);
+				}
+			} catch (InterruptedException e) {
+			} finally {
+				synchronized (channels) {
+					// Removes only its own entry, so a newer subscription for the same code
+					// survives this thread's exit.
+					if (channels.get(code) == socket) {
+						channels.remove(code);
+					}
+				}
+			}
+		}
+
+		/** 连接、订阅并读推送直到连接断开，送出过推送时返回 true */
+		private boolean listen() {
+			boolean received = false;
 			try {
 				connect(socket);
 				// After connecting, the read timeout is removed so the thread can wait
@@ -419,22 +459,21 @@
 						// Each push overwrites the shared model, replacing any query result the
 						// handler has not read yet.
 						model = order;
+						received = true;
 						if (handler != null) {
 							handler.sendEmptyMessage(0);
 						}
 					}
 				}
 			} catch (Exception e) {
-				// 取消订阅时连接被关闭
+				// 取消订阅时连接被关闭，或服务器断开、推送有误
 			} finally {
-				synchronized (channels) {
-					// Removes only its own entry, so a newer subscription for the same code
-					// survives this thread's exit.
-					if (channels.get(code) == socket) {
-						channels.remove(code);
-					}
-				}
-			}
+				try {
+					socket.close();
+				} catch (Exception e) {
+				}
+			}
+			return received;
 		}
 	}
 }
